The last search keeps its dates as plain text, and the date handling around them is thin. If the stored start or end text cannot be read as a date, for example after a malformed value is set or saved, every later read of that date throws, and the saved search keeps failing. There is also no way to ask how many nights a search covers, whether its range is usable (not in the past, end after start), or to bring an old search up to date. The search should recover from unreadable dates and answer these questions itself.

Right now the two date getters are written as a ternary inside a try that only catches NullPointerException. When the field is null the ternary returns null before anything is parsed. When the field holds text, LocalDate.parse runs with the yyyy-MM-dd pattern. As far as I can tell the NullPointerException branch never runs, because the null check already covers the only null the getter could hit. So the fallbacks meant to produce "today" and "start plus two days" are in practice unreachable. The case that actually goes wrong is different: text that does not match the pattern makes Joda throw IllegalArgumentException, and that exception propagates.

This is not only theoretical. setFechaInicio and setFechaFin store any string without checking it, and fromRepository hands back whatever Gson finds in preferences. One bad value, such as "10/05/2024" or an empty string, therefore gets saved and then breaks every read of that date until someone overwrites it. Elsewhere in the program the start date is read as getLocalFechaInicio().toString() and the end date is passed on as a LocalDate, so an unreadable stored date probably brings down the screen that reads it.

My plan is to give the date getters the behaviour their fallback code was apparently written for. An unset date still gives null, exactly as today, since callers already handle that. Unreadable text, on the other hand, falls back and the fallback is stored. For the start date the fallback is today. For the end date it is the start plus a default number of nights, or null when there is no start date either. Storing null in that last case also clears the corrupt text, so the getter does not have to repeat the work on every read. Take a stored fechaInicio of "10/05/2024": today it throws, and afterwards it returns LocalDate.now() and fechaInicio holds today's date in yyyy-MM-dd. A valid "2024-05-10" parses the same as before.

To keep parsing in one place I am adding a small private static helper. It returns null for empty text and for text that does not match the pattern, catching IllegalArgumentException only. It checks emptiness with Util.isEmpty, the same call the class already makes on Strings. Both getters go through it and then decide on their own fallback. The pattern string "yyyy-MM-dd" currently appears four times. I am making it a public constant, DATE_PATTERN, and using it in the getters, the setters and the helper. The stored format itself stays exactly the same, which matters because saved searches already exist in preferences. I am also giving the fallback gap of two days a name, DEFAULT_NIGHTS_QTY, because the new range helpers reuse it.

I also considered rejecting bad text in setFechaInicio and setFechaFin instead. That would not fix searches that are already saved with bad text, and it would change what those setters accept from callers. Repairing on read covers both new and old data, so the setters stay as they are. I am only mending their comment, which should now say that unmatched text makes the getters fall back.

Next come the range questions. getNumNoches returns the number of days between start and end using Joda's Days.daysBetween. It returns 0 when either date is missing or when the end is not after the start, so callers never see a negative or meaningless count. With a start of 2024-05-10 and an end of 2024-05-12 it gives 2. With the end equal to the start it gives 0.

isFechasCorrect answers whether the stored range can be searched at all. Both dates must be present, the start must not be before today, and the end must be strictly after the start. A start of today counts as correct, because "not before" includes today. The name and style follow isChildrenAgesCorrect, so the people part and the date part of the search can be validated the same way.

The third helper, ajustarFechas, deals with stale searches. A last search restored a few weeks later can have a start date in the past. If the start is before today, it moves to today. The length of the stay is kept when there is a usable one; otherwise the end becomes the start plus DEFAULT_NIGHTS_QTY. With no start date at all it does nothing, since there is nothing to anchor the range to. For example, a start of 2024-03-01 and an end of 2024-03-04, adjusted on 2024-05-10, becomes 2024-05-10 to 2024-05-13, still three nights. A future start with an end before it keeps its start, and the end becomes two days after it. I read the night count once, before changing the start date, because getNumNoches measures the old range.

Like every setter in this class, ajustarFechas changes only the object. Nothing is written until save runs, and I am keeping it that way on purpose. getNumAdultos saving on its own is already a surprise; the new helpers should not add more hidden writes. The fallback in the getters likewise stores into the field without saving, which matches what the header comment already says about the date getters.

To round out the feature, getStayCriteria mirrors getPeopleCriteria for the dates. It produces checkIn, checkOut and nights in the same "key:value;" form, writes "none" for a missing date, and uses getNumNoches for the count. Unlike getPeopleCriteria, it goes through the getters, so an unreadable stored date is repaired rather than thrown while the text is built.

Edge cases to keep in mind: getLocalFechaFin may call getLocalFechaInicio, which can itself fall back and store today. So a search with both dates corrupt ends up with today and today plus two. An empty string is now treated as unreadable rather than throwing, and gets the fallback; null keeps its meaning of "unset". The header comment still holds in spirit, but I am spelling out that the fallback applies to unreadable text, and I am naming the new range helpers there.

No caller has to change. Every existing read of getLocalFechaInicio and getLocalFechaFin gets the same value for valid or null data. The only difference a caller can notice is that an unreadable date now gives a fallback date instead of an exception, and that is the point of the task. The Joda Days class needs its own import; DateTimeFormat is already imported.

Tests should pin down the following. Null dates still give null from both getters. A malformed start gives today and stores it. A malformed end with a valid start gives start plus two, and with no start gives null and clears the field. getNumNoches returns 0 for missing, equal and reversed dates. isFechasCorrect rejects a past start and a non-increasing range. ajustarFechas keeps three nights when shifting a past range and uses two when the range is unusable. The stored text still uses the yyyy-MM-dd shape after a round trip through save and fromRepository.

@@ -3,8 +3,9 @@
  * fromRepository reads it back and save writes it, so changes made through the setters last only
  * once save runs. Children are kept as an ages array whose length is the child count, with -1
  * marking an age not yet chosen. Some getters have side effects: getNumAdultos stores and saves a
- * default of 2, and the date getters may store a fallback date. The room helpers turn the adult
- * and room counts into an optional notification string resource.
+ * default of 2, and the date getters store a fallback date when the stored text cannot be read.
+ * The date range helpers count nights, check and adjust the range without saving. The room helpers
+ * turn the adult and room counts into an optional notification string resource.
  */
 package com.syratia.util;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Stack;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -51,6 +53,14 @@
      * 1 room gives no notice.
      */
     public static final int DEFAULT_PEOPLE_PER_ROOM = 4;
+    /**
+     * Pattern of the stored fechaInicio and fechaFin text, shared by the date getters and setters.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Nights used when an end date has to be derived from the start date.
+     */
+    public static final int DEFAULT_NIGHTS_QTY = 2;
 
     @NonNull
     private String idChollo = "";
@@ -94,6 +104,20 @@
         }
 
         return Util.isEmpty(json) ? null : json;
+    }
+
+    @Nullable
+    private static LocalDate parseFecha(@Nullable final String date) {
+        // Null, empty text and text not matching DATE_PATTERN all count as no date.
+        if (Util.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            return LocalDate.parse(date, DateTimeFormat.forPattern(DATE_PATTERN));
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     @NonNull
@@ -173,34 +197,41 @@
 
     @Nullable
     public LocalDate getLocalFechaInicio() {
-        // Only a NullPointerException falls back to today, which is also stored; other exceptions
-        // propagate, such as Joda's IllegalArgumentException for text not matching the pattern.
-        try {
-            return fechaInicio == null ? null : LocalDate.parse(fechaInicio, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        } catch (NullPointerException nullPointerException) {
-            LocalDate startDate = LocalDate.now();
-            setLocalFechaInicio(startDate);
+        // An unset start date gives null. Stored text that cannot be read with DATE_PATTERN falls
+        // back to today, which is also stored, so a corrupt value is repaired instead of thrown.
+        if (fechaInicio == null) {
+            return null;
+        }
+
+        final LocalDate startDate = parseFecha(fechaInicio);
+
+        if (startDate != null) {
             return startDate;
         }
+
+        final LocalDate today = LocalDate.now();
+        setLocalFechaInicio(today);
+        return today;
     }
 
     @Nullable
     public LocalDate getLocalFechaFin() {
-        // Falls back to the start date plus two days and stores it, or returns null when there is
-        // no start date either.
-        try {
-            return fechaFin == null ? null : LocalDate.parse(fechaFin, DateTimeFormat.forPattern("yyyy-MM-dd"));
-        } catch (NullPointerException nullPointerException) {
-            LocalDate startDate = getLocalFechaInicio();
-
-            if (startDate == null) {
-                return null;
-            }
-
-            LocalDate endDate = startDate.plusDays(2);
-            setLocalFechaFin(endDate);
+        // An unset end date gives null. Unreadable text falls back to the start date plus
+        // DEFAULT_NIGHTS_QTY days, or to null when there is no start date either; both are stored.
+        if (fechaFin == null) {
+            return null;
+        }
+
+        final LocalDate endDate = parseFecha(fechaFin);
+
+        if (endDate != null) {
             return endDate;
         }
+
+        final LocalDate startDate = getLocalFechaInicio();
+        final LocalDate fallbackDate = startDate == null ? null : startDate.plusDays(DEFAULT_NIGHTS_QTY);
+        setLocalFechaFin(fallbackDate);
+        return fallbackDate;
     }
 
     @NonNull
@@ -310,7 +341,7 @@
         if (date == null) {
             fechaInicio = null;
         } else {
-            fechaInicio = date.toString("yyyy-MM-dd");
+            fechaInicio = date.toString(DATE_PATTERN);
         }
     }
 
@@ -318,13 +349,13 @@
         if (date == null) {
             fechaFin = null;
         } else {
-            fechaFin = date.toString("yyyy-MM-dd");
-        }
-    }
-
-    /**
-     * Stores the text as given without checking it; the date getters parse it later with the
-     * yyyy-MM-dd pattern.
+            fechaFin = date.toString(DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Stores the text as given without checking it; the date getters parse it later with
+     * DATE_PATTERN and fall back as described there when it does not match.
      */
     public void setFechaInicio(@Nullable final String date) {
         fechaInicio = date;
@@ -332,6 +363,56 @@
 
     public void setFechaFin(@Nullable final String date) {
         fechaFin = date;
+    }
+
+    /**
+     * Number of nights between the start and end dates, or 0 when either is missing or the end
+     * is not after the start.
+     */
+    public int getNumNoches() {
+        final LocalDate startDate = getLocalFechaInicio();
+        final LocalDate endDate = getLocalFechaFin();
+
+        if (startDate == null || endDate == null || !endDate.isAfter(startDate)) {
+            return 0;
+        }
+
+        return Days.daysBetween(startDate, endDate).getDays();
+    }
+
+    /**
+     * True when both dates are set, the start is not before today and the end is after the start.
+     */
+    public boolean isFechasCorrect() {
+        final LocalDate startDate = getLocalFechaInicio();
+        final LocalDate endDate = getLocalFechaFin();
+
+        return startDate != null
+                && endDate != null
+                && !startDate.isBefore(LocalDate.now())
+                && endDate.isAfter(startDate);
+    }
+
+    /**
+     * Moves a start date that lies before today to today, keeping the number of nights; an end
+     * date that is missing or not after the start becomes the start plus DEFAULT_NIGHTS_QTY.
+     * Nothing happens without a start date. Like the setters, the result is stored only once
+     * save runs.
+     */
+    public void ajustarFechas() {
+        final LocalDate startDate = getLocalFechaInicio();
+
+        if (startDate == null) {
+            return;
+        }
+
+        final int currentNights = getNumNoches();
+        final int nights = currentNights > 0 ? currentNights : DEFAULT_NIGHTS_QTY;
+        final LocalDate today = LocalDate.now();
+        final LocalDate newStartDate = startDate.isBefore(today) ? today : startDate;
+
+        setLocalFechaInicio(newStartDate);
+        setLocalFechaFin(newStartDate.plusDays(nights));
     }
 
     /**
@@ -353,6 +434,17 @@
         // Reads the field directly, so 0 adults is not replaced by the default of 2, and unset
         // ages still count as children: 2 adults and ages [4, -1] give "adults:2;children:2".
         return "adults:" + numAdultos + ";children:" + edadesNinos.length;
+    }
+
+    public String getStayCriteria() {
+        // Mirrors getPeopleCriteria for the dates: 2024-05-10 to 2024-05-12 gives
+        // "checkIn:2024-05-10;checkOut:2024-05-12;nights:2". A missing date is written as "none".
+        final LocalDate startDate = getLocalFechaInicio();
+        final LocalDate endDate = getLocalFechaFin();
+
+        return "checkIn:" + (startDate == null ? "none" : startDate.toString(DATE_PATTERN))
+                + ";checkOut:" + (endDate == null ? "none" : endDate.toString(DATE_PATTERN))
+                + ";nights:" + getNumNoches();
     }
 
     public void setRoomQty(final int roomQty) {
